The colour transition settings say nothing when the user's input leads nowhere. If an image load brings no image, the panel drops the result without a word, so a failed load looks like an ignored click. Unticking both Top and Bottom is accepted just as quietly, leaving the user to wonder where the transition went. Show a short message directly beneath the control concerned in both cases, and clear it once the input is usable again. No dialogs, since a cancelled load is not an error. What gets stored and applied must stay as it is.

The panel has two situations in which the user's input does not lead to a usable result, and it passes over both in silence. The first is in applyChanges for the ImageLoadPanel: when pNewImage is null the method returns at once. The comment there says that this covers a failed or a cancelled load and that the previous image stays in the parameters. Keeping the old image is right, but nothing tells the user that the load produced nothing.

The second is in the check box handling. Each branch writes the state of its own box, as TRANSITION_TOP or TRANSITION_BOTTOM, and fires the change. Neither branch looks at the other box, so both can end up false without any remark. I infer from the parameter names that the effect then draws no transition at all, which probably looks like a fault in the program rather than the result of a setting.

Two example inputs make this concrete. If the loader reports null, the present code returns and the screen stays as it was; with the new code the line under the image chooser reads "No image was loaded, the setting is unchanged." and the method still returns before touching the parameters. If Top is already off and the user unticks Bottom, the present code stores false for TRANSITION_BOTTOM and fires. The new code stores and fires exactly the same, and in between shows "No edge is selected, choose top or bottom." under the boxes.

A JOptionPane would be the quickest way to say something, but it does not suit either case. The null image does not distinguish failure from cancelling, and a dialog after a deliberate cancel is a nuisance. Unticking both boxes is also a normal intermediate step when someone moves the transition from the bottom to the top by clearing Bottom first. A quiet line of text serves both, and for the same reason the image message is worded so that it is true whether the load failed or was cancelled.

I also considered refusing the second untick, or skipping fireApplyChanges while no edge is chosen. Both would alter what the effect receives, and having no edge may be a legitimate way to switch the transition off for a moment. So the message only informs. The parameter writes and the fire calls in those branches keep their order and their values.

The message has to sit next to the control it is about. Adding further entries to getPropertyPanels would be wrong, because the comment there says that its order must match getPropertyKeys by index, and an extra entry would need a key and a label of its own. Instead I put the image chooser and the edge boxes each into a small BorderLayout panel with a red JLabel below. getPropertyPanels still returns four panels in the same order, but the first and the last are now the enclosing ones.

That swap is the one thing another class could notice. The method promises only JPanel, so code that just lays the panels out should cope, but I still have to check that nobody casts the first entry to ImageLoadPanel. SimpleImageEffectPanel creates this class through the constructor without arguments, and that constructor keeps its form. The enclosing panels are built once, just before initLayout, because a Swing component can have only one parent and building them anew on every call of getPropertyPanels would pull the contents out of the visible layout.

Both labels start with a single space rather than an empty string, and they return to a single space when cleared. An empty JLabel takes up no height, so the controls underneath would jump whenever a message came or went, and in a tight window the text could be cut off. The price is one blank line under each of the two controls at all times, which I accept.

Clearing matters as much as showing. The image message goes away as soon as a later load delivers an image, before that image is stored. The edge message is worked out afresh from both boxes each time either one is clicked, so ticking any box removes it and no separate flag can go stale. It describes what the boxes show; if the parameters were ever to differ from the boxes, the text would still follow the boxes, which is what the user has in front of them.

A test should pin down four things. A null image sets the image text and fires nothing, and a following real image blanks the text and fires once. Clearing both boxes shows the edge text while the change is still fired, and ticking one again blanks it. It is also worth asserting that getPropertyPanels and getPropertyKeys remain the same length, since the pairing by index depends on that.

@@ -11,6 +11,7 @@
 import gui.image.IImageLoadPanelListener;
 import gui.image.ImageLoadPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import standard.EffectParameters;
@@ -67,6 +69,26 @@
 	 * Ist genau dann angekreuzt, wenn der Effekt unten angelegt wird.
 	 */
 	private JCheckBox m_pBottomCheckBox = null;
+
+	/**
+	 * Zeigt an, dass kein Bild geladen wurde. Das Leerzeichen haelt die Zeile frei.
+	 */
+	private JLabel m_pImageMessageLabel = new JLabel(" ");
+
+	/**
+	 * Zeigt an, dass weder oben noch unten ausgewaehlt ist.
+	 */
+	private JLabel m_pEdgeMessageLabel = new JLabel(" ");
+
+	/**
+	 * Umschliesst den ImageLoadPanel und dessen Meldung.
+	 */
+	private JPanel m_pImagePanel = null;
+
+	/**
+	 * Umschliesst das Corner-Panel und dessen Meldung.
+	 */
+	private JPanel m_pEdgePanel = null;
 
 	/**
 	 * Der Standard-Konstruktor initialisiert alle GUI-Komponenten.
@@ -103,6 +125,10 @@
 		m_pBottomCheckBox.addActionListener(this);
 		m_pCornerPanel.add(m_pBottomCheckBox);
 
+		// Die Meldungen direkt unter die betroffenen Elemente setzen:
+		m_pImagePanel = createMessagePanel(m_pImageLoadPanel, m_pImageMessageLabel);
+		m_pEdgePanel = createMessagePanel(m_pCornerPanel, m_pEdgeMessageLabel);
+
 		// Das Layout wird nun immer gleich initialisert:
 		initLayout();
 	}
@@ -129,10 +155,10 @@
 		// labelling.
 		Vector<JPanel> pPanels = new Vector<JPanel>();
 
-		pPanels.add(m_pImageLoadPanel);
+		pPanels.add(m_pImagePanel);
 		pPanels.add(m_pColorDisplay);
 		pPanels.add(m_pLengthSliderPanel);
-		pPanels.add(m_pCornerPanel);
+		pPanels.add(m_pEdgePanel);
 
 		return pPanels;
 	}
@@ -236,11 +262,13 @@
 	 */
 	@Override
 	public void applyChanges(ImageLoadPanel pSource, BufferedImage pNewImage) {
-		// Wenn das Bild null ist, nichts tun:
+		// Wenn das Bild null ist, nur eine Meldung anzeigen:
 		if (pNewImage == null) {
 			// A failed or cancelled load leaves the previous image in the parameters.
-			return;
-		}
+			m_pImageMessageLabel.setText("No image was loaded, the setting is unchanged.");
+			return;
+		}
+		m_pImageMessageLabel.setText(" ");
 
 		// Ein erster Schritt der Exception Handling Prophylaxe:
 		if (m_pColorTransitionParameters == null) {
@@ -271,6 +299,7 @@
 		if (pSource.equals(m_pTopCheckBox)) {
 			// Ob oben angelegt werden soll, hat sich geaendert:
 			m_pColorTransitionParameters.setBooleanParameterValue("TRANSITION_TOP", m_pTopCheckBox.isSelected());
+			updateEdgeMessage();
 
 			// Aenderung an ImagePanel weiterleiten:
 			fireApplyChanges(m_pColorTransitionParameters);
@@ -281,6 +310,7 @@
 			// Ob unten angelegt werden soll, hat sich geaendert:
 			m_pColorTransitionParameters.setBooleanParameterValue("TRANSITION_BOTTOM",
 					m_pBottomCheckBox.isSelected());
+			updateEdgeMessage();
 
 			// Aenderung an ImagePanel weiterleiten:
 			fireApplyChanges(m_pColorTransitionParameters);
@@ -307,6 +337,33 @@
 	}
 
 	/**
+	 * Setzt eine Meldungszeile unter ein Panel.
+	 * 
+	 * @param pContent      Das Panel, zu dem die Meldung gehoert.
+	 * @param pMessageLabel Das Label, das die Meldung anzeigt.
+	 * @return Ein Panel, das beide enthaelt.
+	 */
+	private JPanel createMessagePanel(JPanel pContent, JLabel pMessageLabel) {
+		pMessageLabel.setForeground(Color.RED);
+
+		JPanel pPanel = new JPanel(new BorderLayout());
+		pPanel.add(pContent, BorderLayout.CENTER);
+		pPanel.add(pMessageLabel, BorderLayout.SOUTH);
+		return pPanel;
+	}
+
+	/**
+	 * Zeigt eine Meldung an, solange weder oben noch unten ausgewaehlt ist.
+	 */
+	private void updateEdgeMessage() {
+		if (m_pTopCheckBox.isSelected() || m_pBottomCheckBox.isSelected()) {
+			m_pEdgeMessageLabel.setText(" ");
+		} else {
+			m_pEdgeMessageLabel.setText("No edge is selected, choose top or bottom.");
+		}
+	}
+
+	/**
 	 * Diese Methode uebertraegt die Einstellungen des
 	 * {@link ColorTransitionParameters}-Objekts auf die verschiedenen Panels.
 	 */
